When a row in the app list shows no usage time or an odd one, nothing in the log explains why. The list and the usage-time mode can be replaced silently, a row can lose its time text without a trace, and a negative usage value goes on screen unremarked. Please make these outcomes traceable in logcat: list and mode changes, what each bound row ended up showing, skipped binds and negative usage values. Routine detail must stay off by default, suspicious cases should always be logged, app names must not be logged, and what the rows display must not change.

The adapter makes several decisions that affect what a row shows, and it reports none of them. `dataList` and `isUserTimeList` are plain properties, so assigning them leaves no trace. The comment on `dataList` says that reassigning it does not notify the RecyclerView, which means a forgotten refresh looks exactly like a list that never arrived. Inside the holder, the usage part is filled in only if `useTimeLayout.visibility` is `View.VISIBLE`, and the time text is filled in only if `useTime.visibility` is too. Neither check has an else branch, so a row without a time gives no hint about which check stopped it.

The third gap is a negative `userTime`. The call `useTime.showView(tempUserTime != 0)` treats only zero as a reason to hide the text, so a negative value is passed on as something to show. With a value of -5, the hour part is zero and the row reads "-5分钟". Such a value probably comes from a faulty calculation upstream, and today the only evidence of it is the odd text on screen.

I log at two levels. Routine facts go through a small helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off by default for a tag on Android, so binding during a scroll normally costs one check and builds no string, because the helper is inline and takes the message as a lambda. The suspicious cases use `Log.w` directly, since they should be visible without anyone having to enable the tag first.

For the two properties I use custom setters instead of new methods. `ControlAppListAct` creates the adapter with the no-argument constructor, and it can keep doing so; any assignments to the properties also compile as before. The `dataList` setter records the old and the new size, and the `isUserTimeList` setter logs only if the value really changes. I considered calling `notifyDataSetChanged()` from the setter, but that would change when rows are rebound, and the request is for diagnostics. The log line still helps there: if a non-empty list is assigned and no bind lines follow, the refresh is probably missing.

In the holder I put the messages in the branches that already decide the outcome, so the log cannot disagree with what happened. The code reads back the visibility that `showView` left, so the message for a hidden usage layout also includes `isUseTimeList`. If the flag is true and the layout is still hidden, the two facts stand side by side. For the same reason, the message for a hidden time text includes `userTime`, which should be zero whenever that branch is taken.

Take a usage-time list that goes from empty to three items, with usage values 135, 0 and -5. At present all of this passes without a log line. With debug enabled for the tag, the assignment gives "dataList replaced: 0 -> 3 items". If `showView` follows its argument, the first row then logs "bind 0: userTime=135 shown as 2小时15分钟" and the second logs "bind 1: time text hidden, userTime=0". The third row logs a warning, "bind 2: negative userTime=-5", followed by a debug line with the text "-5分钟". With debug disabled, only that warning remains, and the rows look the same in both cases.

`onBindViewHolder` also ignores any holder that is not an `AppHolder`. As `onCreateViewHolder` returns an `AppHolder`, this should not happen now, but a second holder type added later would leave rows unbound in silence. A warning with the position and the holder class costs nothing until then. Row messages identify the row by `layoutPosition` and leave out the app name, because a record of which apps somebody uses and for how long does not belong in a device log.

One drawback is that the negative-value warning repeats each time the row is rebound, for example while scrolling. I accept that because the value should be rare. Checking the whole list in the setter would report it once, but it would read `userTime` for every item even if the list is not in usage-time mode.

A test should pin down that the displayed text for 135, 45, 0 and -5 is the same with debug on and off. It should also check that -5 gives a warning with debug disabled, while 0 gives none, and that assigning the same value to `isUserTimeList` twice logs at most one change. These tests need an environment where `android.util.Log` works, such as an instrumented test, because a plain JVM unit test only has stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.response.control.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,21 @@
      * new items appear.
      */
     var dataList: List<IData> = mutableListOf()
+        set(value) {
+            val oldSize = field.size
+            field = value
+            // If no bind lines follow this one for a non-empty list, the refresh is probably
+            // missing.
+            logDebug { "dataList replaced: $oldSize -> ${value.size} items" }
+        }
 
     var isUserTimeList: Boolean = false
+        set(value) {
+            if (field != value) {
+                logDebug { "isUserTimeList changed to $value with ${dataList.size} items loaded" }
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppHolder(
@@ -42,6 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppHolder) {
             holder.setData(dataList[position], isUserTimeList)
+        } else {
+            Log.w(TAG, "bind $position skipped: unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -63,6 +79,11 @@
                 val tempUserTime = data.userTime
                 // A usage time of zero hides the time text instead of showing zero minutes.
                 useTime.showView(tempUserTime != 0)
+                if (tempUserTime < 0) {
+                    // Only zero hides the text, so a negative value is still displayed, e.g. -5
+                    // becomes "-5分钟".
+                    Log.w(TAG, "bind $layoutPosition: negative userTime=$tempUserTime")
+                }
                 if (useTime.visibility == View.VISIBLE) {
                     // userTime is treated as minutes and split into hours and leftover minutes,
                     // e.g. 135 becomes 2 hours 15 minutes. When the hour part is zero, only
@@ -74,8 +95,32 @@
                     } else {
                         useTime.text = "${hour}小时${minun}分钟"
                     }
+                    logDebug {
+                        "bind $layoutPosition: userTime=$tempUserTime shown as ${useTime.text}"
+                    }
+                } else {
+                    logDebug { "bind $layoutPosition: time text hidden, userTime=$tempUserTime" }
+                }
+            } else {
+                // The flag is logged too, because it may disagree with the visibility.
+                logDebug {
+                    "bind $layoutPosition: usage layout hidden, isUseTimeList=$isUseTimeList"
                 }
             }
         }
     }
+
+    /**
+     * Logs routine detail only when debug is enabled for the tag, so the message is not even built
+     * during normal scrolling. Messages give the row position and leave out the app name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppListAdapter"
+    }
 }
